Tapping the commit button repeatedly on the new-account form sends one create request per tap. A slow network or an impatient double tap can create the same account twice or produce confusing duplicate error toasts. Another tap during the half-second before the screen closes after success can do the same. The form should allow only one submission at a time. It should become usable again only when the request fails.

Once the commit handler passes its checks in order (type, phone, password, name, confirmation), it calls requestCreateAccount. That method fills an AddAccountRequestBean, returns silently if the bean's filter fails, and otherwise builds an AddAccountRequest with the activity as callback and calls run(). Nothing marks a request as in flight. mCommitBtn stays enabled the whole time. So a second tap before the response arrives passes the same checks and sends another request with the same mobile, password, roleid and username. After success, onFinish shows the toast and schedules finish() 500 ms later, and that gap is another window for a repeat tap.

For example, with phone 13800000000, password 123456 entered twice, and the default AccountType "3", two quick taps today produce two create requests. Depending on the server, that means either two accounts or one success plus one failure toast. With the new behaviour, the first tap sends the request and disables mCommitBtn, so the second tap does nothing. If the server rejects the request, onRequestErr enables the button again and shows errMsg as before, so the user can correct the form and resend.

I disable the button itself rather than keep a separate boolean checked at the top of the click handler. The button is the only way the request is triggered. A disabled button also gives visible feedback and needs no extra state to keep in sync. I disable it only after the bean filter has passed and just before run(). If the filter rejects the bean, nothing is sent, so the button must stay usable. Disabling it at the very start of the click handler would also be wrong, because each validation toast returns early and would leave the form locked.

Re-enabling belongs in onRequestErr and is limited to requestCode equal to ADD_ACCOUNT_CODE, so any other request reported through the base class cannot unlock the form. The success path in onFinish needs no change: the button stays disabled until the timer finishes the activity. That is exactly what closes the gap before the screen goes away. The network callbacks probably arrive on the main thread, as the existing toast calls in onRequestErr suggest, so touching the button there is safe. The toast text, the return value false and the call to super stay as they are.

A test should check that mCommitBtn is disabled after a valid submission. It should check that the button is enabled again after onRequestErr with ADD_ACCOUNT_CODE but not after an error for a different request code. It should also check that the button stays enabled when a validation toast, such as "请输入正确手机号" for a ten-digit phone, stops the submission.

@@ -323,6 +323,10 @@
 
         // The activity is passed as the callback, so the result returns through onFinish or
         // onRequestErr with the same request code.
+        // The commit button stays disabled while the request is in flight, so repeated taps
+        // cannot send the same account twice; onRequestErr enables it again, and a success keeps
+        // it disabled until the screen closes.
+        mCommitBtn.setEnabled(false);
         AddAccountRequest AddAccountRequest = new AddAccountRequest(PublicMgr.getInstance().getNetQueue(), this, bean, "manage_login", requestcode);
         AddAccountRequest.run();
     }
@@ -356,6 +360,10 @@
     @Override
     public boolean onRequestErr(String sessionName, int requestCode, int netCode, String errMsg) {
         super.onRequestErr(sessionName, requestCode, netCode, errMsg);
+        // A failed create request lets the form be sent again.
+        if (requestCode == ADD_ACCOUNT_CODE) {
+            mCommitBtn.setEnabled(true);
+        }
         // Shows the error message from the request unchanged.
         ToastUtils.showToast(this, errMsg, Toast.LENGTH_SHORT);
         return false;
